The network layer can only talk to one fixed production endpoint with fixed 30-minute connect, read and write timeouts, because both are written into the Dagger module itself. Pointing a build or a test at a staging or mock server, or using shorter timeouts, means editing the module. The module should accept a different endpoint and different timeouts when it is created. Bad values should be rejected when the module is constructed, not later when Retrofit or OkHttp is first built. Creating the module with no arguments must keep today's endpoint and timeouts.

Right now `provideRetrofit` passes a string literal to `Retrofit.Builder.baseUrl`, and `getRequestHeader` calls `connectTimeout(30, TimeUnit.MINUTES)`, `writeTimeout(30, TimeUnit.MINUTES)` and `readTimeout(30, TimeUnit.MINUTES)` directly. The module has no constructor and no state. Every component that installs it therefore gets the same endpoint and the same half-hour limits. The only way to aim the app or an instrumentation test at another server is to change the source. The application component does install the module explicitly, as `.utilsModule(new UtilsModule())`, so there is already a natural seam where a configured instance could be handed in.

I want the module to carry its network settings as final fields set by its constructors. I will keep a no-argument constructor that reproduces exactly today's values. Both the application's builder call and the `new UtilsModule()` in the component keep compiling and keep the same behaviour. Two more constructors open the seam. One takes only a base URL and keeps the default timeouts, since that is the common case for a staging server. The other takes a base URL plus connect, read and write timeouts and a `TimeUnit`, so that a test can use seconds, say, against a local mock server.

I considered adding a new `@Provides` binding for the base URL, perhaps a qualified `String` or an `HttpUrl`, and injecting it into `provideRetrofit`. That would change the parameter lists of `provideRetrofit` and `getRequestHeader`. The per-method factory classes Dagger generates call these methods with their current arguments, so changing the signatures would ripple through them. Reading instance fields inside the existing provider bodies keeps every `@Provides` signature and every method name unchanged. The settings belong to the module instance anyway, and the component builder already takes that instance.

The current string literal moves into a `DEFAULT_BASE_URL` constant with the same characters, and the 30 becomes `DEFAULT_TIMEOUT_MINUTES`. Both are package-private so that a test in the same package can compare against them without copying the literal. The no-argument constructor delegates to the one-argument constructor with that constant. The one-argument constructor delegates to the full constructor with the default minutes and `TimeUnit.MINUTES`.

The base URL needs checking, because Retrofit is strict about it and fails late. `Retrofit.Builder.baseUrl(String)` throws if the string is not a valid http or https URL, and it rejects a URL whose path does not end in a slash. Those failures currently surface only when Dagger first resolves `Retrofit`, which can be deep inside a screen's injection. I will validate in the constructor instead. A null or blank string is rejected. The trimmed value is parsed with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL, and a null result is rejected with a message that includes the value. A URL carrying a query or a fragment is also rejected, because relative endpoint paths cannot resolve sensibly beneath one. Appending a slash to such a URL would produce nonsense.

For the trailing slash I choose to add it rather than reject its absence. Forgetting the slash is the easiest mistake to make when typing a staging address, and the intent is unambiguous. I take the string from `HttpUrl.toString()`, which is the canonical form, and append "/" only if it does not already end in one. A host-only URL already comes back from `HttpUrl` with a "/" path, so it is unaffected. For the default constant the canonical form is the same string, so the production base URL Retrofit sees is unchanged.

The timeouts are converted to milliseconds once, in the constructor, by a small helper that takes the parameter name for its message. Negative values are rejected. Zero is allowed, because OkHttp treats zero as "no timeout", and the constructor's documentation will say so. OkHttp's own builder also rejects a positive duration that rounds down to zero milliseconds, and anything above `Integer.MAX_VALUE` milliseconds. I mirror both checks so the error appears at construction with the parameter name, not later from inside `getRequestHeader`. The `TimeUnit` itself must not be null, since the conversion would otherwise fail with a bare exception.

`getRequestHeader` then passes `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` with `TimeUnit.MILLISECONDS`. I keep the order of the chained calls and the interceptor exactly as they are, so the client is otherwise built the same way. `provideRetrofit` passes the `baseUrl` field instead of the literal. The call adapter, client and converter lines stay as they are.

Several comments become false and need rewriting. The header comment of the class should say that the endpoint and timeouts come from the module's constructor and that the no-argument form uses the production values. The comment in `provideRetrofit` says the base URL ends in a slash. That remains true, but now because the constructor guarantees it, and the comment should say so. The comment in `getRequestHeader` says each phase may take up to 30 minutes. That is now only the default, so it must describe the configured values and the zero case.

Two examples show the effect. With `new UtilsModule()`, the base URL handed to Retrofit today is the literal production string ending in "v1/". After the change it is the same string, taken from `DEFAULT_BASE_URL` through `HttpUrl` normalisation. The connect, write and read timeouts are 30 minutes today and afterwards 1,800,000 milliseconds, which is the same duration. Now consider a staging URL whose path ends in "v1" without a slash. Today there is no way to pass it in. If someone edited the literal to such a value, Retrofit would throw when `provideRetrofit` first runs. With the one-argument constructor, the module stores that URL with a slash appended, and Retrofit accepts it.

A third case is a caller passing `new UtilsModule(url, 10, 10, 10, TimeUnit.SECONDS)` for a mock server. The module stores 10,000 milliseconds for each timeout and builds the client with those values. A caller passing a timeout of -1 gets an `IllegalArgumentException` naming the parameter, thrown before any component is built.

Nothing else in the module depends on these values. The Repository, database, DAO and ViewModel factory bindings are untouched. No stored format or server contract changes, because the default endpoint string and the JSON naming policy stay the same. The new import is `okhttp3.HttpUrl`, from a library the module already uses for `OkHttpClient` and `Request`.

A test should pin down several things. The no-argument module must produce a `Retrofit` whose `baseUrl()` equals `DEFAULT_BASE_URL`, and an `OkHttpClient` whose three timeout getters each report 1,800,000 milliseconds. A URL without a trailing slash must gain one, and one that has a slash must stay as it is. Blank input, unparsable input, and URLs with a query or a fragment must throw from the constructor. Negative, sub-millisecond and overly large timeouts must throw, while zero must be accepted and reach the client as zero.

@@ -3,6 +3,10 @@
  * its DAOs, and the ViewModel factories. The network bindings chain Gson and OkHttpClient into
  * Retrofit, which yields the ApiCallInterface. The database binding feeds every DAO method. Every
  * method is @Singleton, so Dagger keeps one instance of each binding per component.
+ *
+ * The endpoint and the connect, read and write timeouts of the network stack are taken from the
+ * module's constructor. The no-argument constructor uses the production endpoint and 30-minute
+ * timeouts; the other constructors let a build or a test point the app at another server.
  */
 package com.ge.fieldwork.di;
 
@@ -40,6 +44,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,6 +54,68 @@
 
 @dagger.Module
 public class UtilsModule {
+    /**
+     * Endpoint used when the module is created without a base URL. It ends in a slash so that
+     * relative endpoint paths resolve beneath it.
+     */
+    static final String DEFAULT_BASE_URL =
+            "https://api.fieldwork.example/power/wind/bladeinspection/v1/";
+
+    /**
+     * Connect, read and write timeout, in minutes, used when no other timeouts are given.
+     */
+    static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Creates the module with the production endpoint and 30-minute connect, read and write
+     * timeouts.
+     */
+    public UtilsModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates the module against another endpoint, keeping the default timeouts.
+     *
+     * @param baseUrl absolute http or https URL without query or fragment; a missing trailing
+     *                slash is added
+     * @throws IllegalArgumentException if the URL is blank, cannot be parsed, or has a query or
+     *                                  fragment
+     */
+    public UtilsModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates the module against another endpoint with its own timeouts. A timeout of zero means
+     * that phase of the call never times out.
+     *
+     * @param baseUrl        absolute http or https URL without query or fragment; a missing
+     *                       trailing slash is added
+     * @param connectTimeout time allowed to open a connection
+     * @param readTimeout    time allowed between bytes while reading a response
+     * @param writeTimeout   time allowed between bytes while writing a request
+     * @param unit           unit of the three timeouts
+     * @throws IllegalArgumentException if the URL is invalid, the unit is null, or a timeout is
+     *                                  negative, rounds to zero milliseconds, or is too large
+     */
+    public UtilsModule(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout,
+                       TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -63,11 +130,12 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient httpClient) {
-        // The base URL ends in a slash so that relative endpoint paths resolve beneath it. The
-        // RxJava2 adapter lets interface methods return Rx types, and the converter uses the Gson
-        // above, so request and response bodies follow the same naming policy.
+        // The base URL comes from the constructor, which guarantees that it ends in a slash so
+        // that relative endpoint paths resolve beneath it. The RxJava2 adapter lets interface
+        // methods return Rx types, and the converter uses the Gson above, so request and
+        // response bodies follow the same naming policy.
         return new Retrofit.Builder()
-                .baseUrl("https://api.fieldwork.example/power/wind/bladeinspection/v1/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -85,13 +153,15 @@
     @Singleton
     OkHttpClient getRequestHeader() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connect, write and read may each take up to 30 minutes before the call fails with a
-        // timeout.
+        // Connect, write and read may each take up to the time given to the constructor (30
+        // minutes by default) before the call fails with a timeout; zero disables that timeout.
         httpClient.addInterceptor(chain -> {
         Request original = chain.request();
         Request request = original.newBuilder().build();
             return chain.proceed(request);
-        }).connectTimeout(30, TimeUnit.MINUTES).writeTimeout(30, TimeUnit.MINUTES).readTimeout(30, TimeUnit.MINUTES);
+        }).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return httpClient.build();
     }
 
@@ -222,5 +292,44 @@
         return loginDatabase.downloadedChecklistDao();
     }
 
+    /**
+     * Checks that the endpoint is an absolute http or https URL without query or fragment and
+     * returns its canonical form with a trailing slash, which Retrofit requires of a base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "baseUrl must not have a query or fragment: " + trimmed);
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Converts a timeout to milliseconds, applying the same limits OkHttpClient.Builder applies,
+     * so that a bad value fails when the module is created rather than when the client is built.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 
 }
